The wiring of the content carousel is hard to follow. The view model is returned from one deeply nested expression that also builds the refresh controller, config fetcher, event store, region provider and prefs supplier, so it is difficult to tell which argument belongs to which object. The constructor makes it worse: an executor arrives as appSettings and an event sink as badgeCounter. Restructure this so each major part can be read on its own, and let constructor parameters and field comments say what the values really are. Public field names, parameter order, storage location and the resulting object graph must stay as they are.

The return statement for the view model does far too much at once. Inside the argument list of ContentCarouselViewModel it constructs a CarouselRefreshController, and inside that a RemoteConfigFetcher, a PersistentEventStore, a CarouselRegionProvider and two SynchronizedLazy wrappers. The closing parentheses carry the structure: new DefaultNavigator() sits on the same line as the prefs supplier, yet it belongs to the view model and not to the controller. The comment above the expression has to list the ingredients because the code does not show them.

The second half of the problem is naming. The constructor takes a TaskExecutor called appSettings and stores it in profile, takes a NewsDataSource called syncSettings, and takes a BrowserEventSink called badgeCounter that ends up in lifecycleOwner. Meanwhile the parameter called lifecycleOwner goes into activity. The Javadoc admits part of this but leaves the reader to translate. When the nested expression then passes this.profile or this.lifecycleOwner, nobody can check the wiring without going back to the declarations.

The tempting fix is to rename the fields so that everything lines up. I will not do that, because they are public. PrefsSupplierLambda keeps a reference to this factory and reads owner.context, and other code may probably read other fields the same way. So the field names stay, and the three whose names mislead most, profile, syncSettings and lifecycleOwner, get a short comment saying what they hold. Constructor parameter names are free to change, since Java callers pass arguments by position.

For the constructor I use executor, newsSource and eventSink, and keep lifecycleOwner, context, settingsManager and dataStore. Order and types do not move, so every existing construction still compiles. Take a call with executor E, activity A twice, settings S, store D, news source N and sink B. Under the present lines profile is E, activity and context are A, syncSettings is N and lifecycleOwner is B; under the new lines each field holds exactly the same object. The Javadoc sentence about appSettings and badgeCounter would become false, so it is rewritten to map the new names to the fields.

For the construction itself I split along the objects that already exist in the expression. One private method assembles the refresh controller, and it asks two smaller ones for the config fetcher and the event store. The region provider and the prefs supplier stay inline in the controller method, since each is short enough to read there. A separate builder class would be heavier than this needs: the pieces all draw on the factory's own fields, and PrefsSupplierLambda wants the factory itself, so private methods on the same class are the natural home.

The LiveData needs care. It is obtained from a new CarouselDataSource just before the return, and the same reference goes to both the refresh controller and the view model. If the controller method fetched its own, the two would probably end up observing different data sources. I therefore leave that lookup where it is and hand the result to the controller method as a parameter. It keeps the raw LiveData type, because a tighter type argument could clash with whatever the receiving constructors declare.

Evaluation order is worth preserving too, as some of these constructors may start work on the executor. Calling the fetcher method and then the event store method in argument position keeps today's sequence: fetcher, event store, region provider, prefs supplier, and only then the navigator. The two SynchronizedLazy instances also stay direct constructor arguments, so the diamond is inferred from the same targets as before.

The storage folder must not change, since saved events probably live there. I give the name a private constant with the same text, content_carousel, and still resolve it against PathUtils.getDataDirectory(). If that directory is /data/app, the present expression yields /data/app/content_carousel and the new method yields the same path. The directory is still looked up when a view model is built and not when the factory is constructed, which matters if the data directory is not configured that early.

A test should pin down the points a restructuring could quietly break. Constructing the factory with seven distinguishable arguments and checking each public field would catch a swapped assignment. Requesting ContentCarouselViewModel should give a view model whose LiveData is the one its refresh controller holds, provided both can be inspected, which still has to be checked. createFragment must go on returning null, as it does today. Beyond that I expect no visible difference, so any existing test of the carousel should pass without being touched.

@@ -23,6 +23,10 @@
 import org.chromium.base.PathUtils;
 
 public final class ContentCarouselViewModelFactory implements FragmentFactoryBase {
+  /** Folder under the app data directory in which the event store is kept. */
+  private static final String EVENT_STORE_FOLDER = "content_carousel";
+
+  /** Executor handed to the data source, the config fetcher and the event store. */
   public final TaskExecutor profile;
 
   public final LifecycleOwner activity;
@@ -33,25 +37,27 @@
 
   public final CarouselDataStore dataStore;
 
+  /** News source handed to the region provider together with the settings. */
   public final NewsDataSource syncSettings;
 
+  /** Event sink handed to the view model; the actual lifecycle owner is {@link #activity}. */
   public final BrowserEventSink lifecycleOwner;
 
   /**
-   * Parameter names differ from the fields they fill: appSettings becomes profile and badgeCounter
-   * becomes lifecycleOwner, while the same BrowserActivity type is passed as both the lifecycle
-   * owner and the context.
+   * Some parameters are named for what they are and not for the field they fill: executor becomes
+   * profile, lifecycleOwner becomes activity, newsSource becomes syncSettings and eventSink becomes
+   * lifecycleOwner. The lifecycle owner and the context are both passed as a BrowserActivity.
    */
-  public ContentCarouselViewModelFactory(TaskExecutor appSettings, BrowserActivity lifecycleOwner,
-      BrowserActivity context, SettingsManager settingsManager, CarouselDataStore dataStore, NewsDataSource syncSettings,
-      BrowserEventSink badgeCounter) {
-    this.profile = appSettings;
+  public ContentCarouselViewModelFactory(TaskExecutor executor, BrowserActivity lifecycleOwner,
+      BrowserActivity context, SettingsManager settingsManager, CarouselDataStore dataStore, NewsDataSource newsSource,
+      BrowserEventSink eventSink) {
+    this.profile = executor;
     this.activity = lifecycleOwner;
     this.context = context;
     this.settingsManager = settingsManager;
     this.dataStore = dataStore;
-    this.syncSettings = syncSettings;
-    this.lifecycleOwner = badgeCounter;
+    this.syncSettings = newsSource;
+    this.lifecycleOwner = eventSink;
   }
 
   @Override
@@ -60,19 +66,8 @@
       LiveData liveData = (LiveData) new CarouselDataSource(this.context,
           this.profile, this.dataStore, this.settingsManager,
           this.activity).lazyLiveData.getValue();
-      // The refresh controller combines a remote config fetcher, an event store kept in a
-      // "content_carousel" folder under the app data directory, the shared LiveData, a region
-      // provider built from settings and the news source, and a lazily created prefs supplier.
       return new ContentCarouselViewModel(this.activity,
-          new CarouselRefreshController(new RemoteConfigFetcher(
-              this.profile,
-              new SynchronizedLazy<>(CarouselLazyInitializer.INSTANCE),
-              CarouselCallbacks.INSTANCE), new PersistentEventStore(
-              this.profile, new File(PathUtils.getDataDirectory(),
-                  "content_carousel"), CarouselCallbacks.INSTANCE), liveData, CarouselCallbacks.INSTANCE,
-              new CarouselRegionProvider(this.settingsManager,
-                  this.syncSettings), new SynchronizedLazy<>(
-              new PrefsSupplierLambda(this))), new DefaultNavigator(),
+          createRefreshController(liveData), new DefaultNavigator(),
           this.settingsManager, liveData, this.lifecycleOwner);
     }
     return null;
@@ -82,4 +77,22 @@
   public final Fragment createFragment(Class<? extends Fragment> param1Class) {
     return null;
   }
+
+  /** Builds the refresh controller around the LiveData that the view model also receives. */
+  private CarouselRefreshController createRefreshController(LiveData liveData) {
+    return new CarouselRefreshController(createConfigFetcher(), createEventStore(), liveData,
+        CarouselCallbacks.INSTANCE,
+        new CarouselRegionProvider(this.settingsManager, this.syncSettings),
+        new SynchronizedLazy<>(new PrefsSupplierLambda(this)));
+  }
+
+  private RemoteConfigFetcher createConfigFetcher() {
+    return new RemoteConfigFetcher(this.profile,
+        new SynchronizedLazy<>(CarouselLazyInitializer.INSTANCE), CarouselCallbacks.INSTANCE);
+  }
+
+  private PersistentEventStore createEventStore() {
+    File folder = new File(PathUtils.getDataDirectory(), EVENT_STORE_FOLDER);
+    return new PersistentEventStore(this.profile, folder, CarouselCallbacks.INSTANCE);
+  }
 }
